When a second club search starts before the first one has answered, whichever response arrives last fills the list. A slow answer for the earlier city can therefore replace the clubs of the city now chosen, and the user may pick and submit the wrong ones. The list should only ever take the result of the most recently started search, whatever order the responses arrive in.

All searches currently share one handler, `simpleSearchHttpResponHandler`. Its `onSucess` calls `super.onSucess`, then clears `mAdapter` and adds whatever list it receives. Nothing there links a response to the search that asked for it, so the handler treats a late answer to an old search exactly like the answer to the current one. The adapter also supplies the selection for submit, so a stale list is more than a display problem: it offers clubs that do not match the last search. I assume the view control does not block a second tap on the search button while a request is running, which still has to be checked. The handler should not depend on that in any case.

Suppose the user searches in Hangzhou and then in Ningbo, the Ningbo answer arrives first with 2 clubs, and the Hangzhou answer follows with 5. Under the present lines the first callback leaves 2 clubs in the adapter, and the second clears them and leaves the 5 Hangzhou clubs. With the new lines the second callback comes from a handler that is no longer the current one, so it returns before `mAdapter.clear()` and the 2 Ningbo clubs stay. If the late Hangzhou answer is empty, the present code wipes the list, while the new code leaves it alone.

The cause is the sharing, so I give every search its own handler and let the property point to the latest one. Each handler can then compare itself with the property by identity. A counter kept beside the shared handler would not be enough, because a shared object cannot tell which request a callback belongs to. Clearing the adapter when a search starts would not help either, since the late response would still fill it afterwards. The property keeps its name and type and stays publicly readable, with only its setter private, so code that reads it continues to work. `HomeFragment` only starts the activity by its class and is unaffected.

The check belongs after `super.onSucess`, because the base class probably finishes the request's own view control there, and an outdated request needs that too. The new handler is created only after the city check has passed, so a tap rejected for a missing city does not invalidate a search that is still running. One consequence is deliberate: if the newest search fails, an older answer that arrives later is still ignored, because it does not match what the user last asked for. The comments that describe a reused search handler, and an adapter that takes every result, have to change as well.

A test should start two searches, keep the handler of each, and deliver the second result before the first. The adapter must then hold only the clubs of the second search. Delivering the results in the order the searches started must end with the same clubs, and a single search must fill the list as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for clubs by province, city and keyword, pick some from the results, and
- * submit a join request with a role flag. The adapter and both response handlers are fields that
- * every request reuses. The search handler replaces the adapter contents, and the submit handler
+ * submit a join request with a role flag. The adapter and the submit handler are fields that every
+ * request reuses, while each search creates its own handler. Only the handler of the latest search
+ * replaces the adapter contents, and the submit handler
  * swaps the form for a success panel. A city dialog fills the province, city and area fields. The
  * role button toggles the role between "1" and "0". Search requires a province and a city, and
  * submit requires at least one selected club.
@@ -31,8 +32,8 @@
 
 class AddPlaceActivity : SimpleBlueTitleActivity() {
     /**
-     * This one adapter backs the list, receives each search result and supplies the selection for
-     * submit.
+     * This one adapter backs the list, receives the result of the latest search and supplies the
+     * selection for submit.
      */
     val mAdapter: AddPlaceAdapter = AddPlaceAdapter()
     /**
@@ -41,12 +42,23 @@
      */
     var role: String = "0"
     /**
-     * Each success clears the adapter before adding, so a new search replaces the earlier results
-     * instead of appending to them.
+     * The handler of the latest search. searchClub replaces it for every request, which is how an
+     * older handler recognises that its result is out of date.
      */
-    val simpleSearchHttpResponHandler: SimpleHttpResponHandler<ArrayList<ClubItem>> = object : SimpleHttpResponHandler<ArrayList<ClubItem>>() {
+    var simpleSearchHttpResponHandler: SimpleHttpResponHandler<ArrayList<ClubItem>> = createSearchHandler()
+        private set
+
+    /**
+     * Each success of the latest search clears the adapter before adding, so a new search replaces
+     * the earlier results instead of appending to them.
+     */
+    private fun createSearchHandler(): SimpleHttpResponHandler<ArrayList<ClubItem>> = object : SimpleHttpResponHandler<ArrayList<ClubItem>>() {
         override fun onSucess(headers: MutableMap<String, String>?, list: ArrayList<ClubItem>?) {
             super.onSucess(headers, list)
+            // A newer search has started since, so this result must not touch the list.
+            if (this !== simpleSearchHttpResponHandler) {
+                return
+            }
             mAdapter.clear()
             mAdapter.addList(list)
             mAdapter.notifyDataSetChanged()
@@ -146,7 +158,9 @@
             showToast("请输入城市")
             return
         }
-        // A new toast view control is attached to the reused handler before each request starts.
+        // From here on, results of earlier searches are ignored. The new handler gets its own toast
+        // view control before the request starts.
+        simpleSearchHttpResponHandler = createSearchHandler()
         var simpleToastView: SimpleToastViewContorl<ArrayList<ClubItem>> = SimpleToastViewContorl(this, false)
         var cityUtil = CityUtil(this)
         // The city value is reformatted together with its province before it is sent. The province
